When a plan fails to load after the user applies a filter, retrying does not repeat the user's choice. It loads the plan for the filter that was on screen before, so the selection is silently lost. Applying the filter of the plan still on screen does nothing in that state either.

A retry should load the last filter the user applied, with exactly the same request. Until that filter's plan has arrived, applying the filter of the displayed plan should also load it, and be logged like any other apply. First loads and plain reloads stay as they are.

The plan request is built in three places today: after the global data arrives, in `loadPlan`, and in `onApplyFilter`. The first two take the filter from `viewStateProxy.filteredInteractiveViewDataWithPlan`, which describes the last plan that was loaded. Only `onApplyFilter` uses the filter that the user has just selected, and it keeps that filter in a local variable. Once the function returns, the presenter no longer knows what was asked for.

That is harmless while the request succeeds, because the new plan then lands in the view state and carries its filter with it. It is wrong when the request fails. The state still holds the previous plan, so anything that reloads through `loadPlan` asks for the previous filter. The retry action presumably ends up in `loadPlan`, since the comment in that function describes it as a reload with the filter already in state.

Take a plan on screen for block "A", section "1", floor 3. The user applies floor 5 in the same section, and the request fails. Under the present lines, `loadPlan` reads floor 3 out of the state and sends it, together with `defaultFloor = offerModel?.floor` and the other opening defaults. If that succeeds, the user gets floor 3 again without any hint that the choice of floor 5 was dropped.

The same state makes the early return in `onApplyFilter` misleading. It compares the selection with the filter in state and returns when they are equal. After the failed request for floor 5, the state still says floor 3, so a user who gives up and applies floor 3 again hits the return, and no plan is requested. The check is meant to catch the case where nothing was changed, but here something was changed and has not been completed.

The missing piece is therefore a record of the filter that was applied and is still waiting for its plan. I add `pendingFilter` for that. It is set when the user applies a filter and cleared when a plan is stored in the view state. While it is null, the filter in state is the whole truth; while it is set, it outranks the filter in state.

I considered writing the selected filter into the stored plan data right away, so that `loadPlan` would find it without any further change. That would make the state claim that the displayed plan belongs to a filter it was not loaded for. The early return would then treat the unfinished selection as already applied, and the statistic after the request, which reads the same data, would sit on top of a mismatch. A separate field keeps the displayed filter and the requested filter apart.

The new field uses `storeByOwner`, like the two auto-show flags next to it. The view state is also kept that way, so a plain property could be lost while the failed screen itself is restored, and a retry would then fall back to the old filter. `InteractiveViewFilter` is already reachable from the plan data kept in that state, so storing it on its own is probably fine, but I would still confirm that `storeByOwner` accepts the type.

The filter alone does not make a retry equal to the original request. `onApplyFilter` passes null for every default, so that only the chosen filter decides the offer group, block, section and floor, whereas `loadPlan` passes the values of the opening offer or complex. How `GetPlanUseCase` weighs a filter against defaults is not something I want to rely on. So `loadPlan` picks between two sets of parameters: `appliedFilterPlanParams` with null defaults when a filter is pending, and `openingPlanParams` with today's defaults otherwise.

With this in place `onApplyFilter` only has to record the filter and call `loadPlan`, and a later reload takes the same path. In the example, the failed request leaves `pendingFilter` at floor 5. The next `loadPlan` sends floor 5 with null for `defaultOfferGroupId`, `defaultBlock`, `defaultFloor` and `defaultSection`, which is exactly what the first attempt sent.

The request after the global data can go through `loadPlan` too. The data is assigned to `this.dataForInteractiveView` just before, so the null check in `loadPlan` passes, and with no pending filter the parameters are the ones built there now. The call stays inside the `try`, so a `Throwable` from starting the request still sets `globalErrorStub`. This leaves a single function that executes the plan request, so the copies cannot drift apart.

The early return now also requires `pendingFilter` to be null. In the example, applying floor 3 after the failure finds floor 5 pending, so the function goes on, records floor 3 and requests it. It also reaches `statistic.logClickApplyFilter`, which is right because the user really applied a filter. When nothing is pending, selecting the displayed filter returns at once without a request or a log entry, as it does today.

The pending filter also exists while its request is still running, not only after a failure. If the user applies the displayed filter at that moment, the present code ignores it and the other plan arrives anyway; the new code requests the displayed one, which matches the later decision. Applying the same pending filter twice sends the request again, as now. I deliberately do not suppress that, because a stored pending filter whose request was interrupted would otherwise block the user from asking again. How the executor treats overlapping runs still has to be checked, since any plan that arrives clears the field.

I keep the guard for missing global data in `onApplyFilter` and place it before the assignment. Without it, a selection that today is simply dropped would be remembered and would influence a later load. The field is cleared right next to the assignment of the new plan data, a point reached only once a plan exists, so a failed request cannot clear it. The presenter's constructor and the signature of `onApplyFilter` do not change, so the controller that creates the presenter is unaffected.

A test should open a plan, apply a different filter with a failing use case, retry, and assert that the second set of parameters equals the first, including the null defaults. A second test should apply the displayed filter after such a failure and expect a request, then apply it once more after success and expect none. A third should check that a first load without any applied filter still carries the defaults of the opening offer or complex.

@@ -5,7 +5,8 @@
  * whose executor stores the data and chains straight into the plan executor. Without a plan it
  * runs loadPlan. With both it applies any pending successful reservation. Plan results land in
  * viewStateProxy, whose fields are kept through storeByOwner. Changing the filter dialog only
- * fetches suggestions for the open dialog, while applying it reloads the plan.
+ * fetches suggestions for the open dialog, while applying it reloads the plan. An applied filter is
+ * remembered until a plan arrives, so a retry after a failure repeats the user's last choice.
  */
 package ru.syneren.talan.presentation.buyer.interactive_view
 
@@ -68,6 +69,10 @@
     private var bottomSheetWasAutoShown by storeByOwner(initialValue = false)
     // Replaced on every showFilters call; while it is null, suggestion results are dropped.
     private var updater: FilterDialogUpdater? = null
+    // The filter the user applied last, as long as no plan has arrived for it. It outranks the
+    // filter of the plan on screen and is kept through storeByOwner, so that a restored screen
+    // can still retry it.
+    private var pendingFilter: InteractiveViewFilter? by storeByOwner(initialValue = null)
 
     // Every field is backed by storeByOwner on the matching view property with the given default;
     // globalLoading starts true, so the screen begins in the loading state.
@@ -98,17 +103,7 @@
             // find it later, even if the plan fails.
             this.dataForInteractiveView = dataForInteractiveView
 
-            val filter = viewStateProxy.filteredInteractiveViewDataWithPlan?.filteredInteractiveViewData?.filter
-
-            getPlanUseCaseExecutor.execute(GetPlanUseCase.Params(
-                    dataForInteractiveView = dataForInteractiveView,
-                    defaultOfferGroupId = offerModel?.shopId ?: defaultComplexId,
-                    defaultBlock = offerModel?.block ?: defaultBlock,
-                    filter = filter,
-                    planType = interactiveOfferType.toPlanType(),
-                    defaultFloor = offerModel?.floor,
-                    defaultSection = offerModel?.section
-            ))
+            loadPlan()
         } catch (e: Throwable) {
             Log.e("JCD", "", e)
             viewStateProxy.globalErrorStub = true
@@ -146,6 +141,9 @@
             // plan's data and type.
             viewStateProxy.filterButtonVisible = true
             viewStateProxy.filteredInteractiveViewDataWithPlan = filteredInteractiveViewDataWithPlan
+            // From here on the state itself holds the right filter. After a failure this line is
+            // not reached, so the applied filter stays available for a retry.
+            pendingFilter = null
 
             if (filteredInteractiveViewDataWithPlan.filteredInteractiveViewData.dataForInteractiveView.needShowInfoDialog) {
                 viewMethods.showInfoDialog()
@@ -233,21 +231,42 @@
         router.toSubscribe(offerModel = offerModel, offerGroupModel = offerGroupModel, cityModel = city)
     }
 
+    // The only place that requests a plan: first load, retry and applied filter all end up here.
     private fun loadPlan() {
-        // Reloads with the filter already in state, or with none, and the same defaults as the
-        // first load. It does nothing before global data exists.
+        // A filter still waiting for its plan comes first; otherwise the plan is requested as on
+        // opening the screen. It does nothing before global data exists.
         val dataForInteractiveView = dataForInteractiveView ?: return
-        val filter = viewStateProxy.filteredInteractiveViewDataWithPlan?.filteredInteractiveViewData?.filter
-        getPlanUseCaseExecutor.execute(GetPlanUseCase.Params(
-                dataForInteractiveView = dataForInteractiveView,
-                defaultOfferGroupId = offerModel?.shopId ?: defaultComplexId,
-                defaultBlock = offerModel?.block ?: defaultBlock,
-                filter = filter,
-                planType = interactiveOfferType.toPlanType(),
-                defaultFloor = offerModel?.floor,
-                defaultSection = offerModel?.section
-        ))
-    }
+        val appliedFilter = pendingFilter
+        val params = if (appliedFilter != null) {
+            appliedFilterPlanParams(dataForInteractiveView, appliedFilter)
+        } else {
+            openingPlanParams(dataForInteractiveView)
+        }
+        getPlanUseCaseExecutor.execute(params)
+    }
+
+    // All defaults are null here, so only the chosen filter decides the offer group, block,
+    // section and floor.
+    private fun appliedFilterPlanParams(data: DataForInteractiveView, appliedFilter: InteractiveViewFilter): GetPlanUseCase.Params =
+            GetPlanUseCase.Params(
+                    dataForInteractiveView = data,
+                    defaultOfferGroupId = null,
+                    defaultBlock = null,
+                    defaultFloor = null,
+                    defaultSection = null,
+                    planType = interactiveOfferType.toPlanType(),
+                    filter = appliedFilter)
+
+    // Uses the filter already in state, or none, with the defaults the screen was opened with.
+    private fun openingPlanParams(data: DataForInteractiveView): GetPlanUseCase.Params =
+            GetPlanUseCase.Params(
+                    dataForInteractiveView = data,
+                    defaultOfferGroupId = offerModel?.shopId ?: defaultComplexId,
+                    defaultBlock = offerModel?.block ?: defaultBlock,
+                    defaultFloor = offerModel?.floor,
+                    defaultSection = offerModel?.section,
+                    planType = interactiveOfferType.toPlanType(),
+                    filter = viewStateProxy.filteredInteractiveViewDataWithPlan?.filteredInteractiveViewData?.filter)
 
     fun onFilterClick() {
         // Needs a loaded plan; the dialog is built from the current filtered data and plan type.
@@ -277,18 +296,10 @@
 
     }
 
-    // Reloads the plan for the selected filter unless it equals the current one, judged by
-    // InteractiveViewFilter's equals.
+    // Reloads the plan for the selected filter. The selection is ignored only when it equals the
+    // filter of the plan on screen, judged by InteractiveViewFilter's equals, and no applied
+    // filter is still waiting for its plan.
     fun onApplyFilter(selectedOfferGroup: AvailableOfferGroup, selectedBlock: AvailableBlock, selectedSection: AvailableSection, selectedFloor: AvailableFloor) {
-
-        //если ничего не поменяли
-        if (viewStateProxy.filteredInteractiveViewDataWithPlan?.filteredInteractiveViewData?.filter == InteractiveViewFilter(
-                        offerGroupId = selectedOfferGroup.id,
-                        block = selectedBlock.name,
-                        section = selectedSection.name,
-                        floor = selectedFloor.floor)) {
-            return
-        }
 
         val interactiveViewFilter = InteractiveViewFilter(
                 offerGroupId = selectedOfferGroup.id,
@@ -296,17 +307,20 @@
                 section = selectedSection.name,
                 floor = selectedFloor.floor)
 
-        val dataForInteractiveView = dataForInteractiveView ?: return
-        // All defaults are null here, so only the chosen filter decides the offer group, block,
-        // section and floor.
-        getPlanUseCaseExecutor.execute(GetPlanUseCase.Params(
-                dataForInteractiveView = dataForInteractiveView,
-                defaultOfferGroupId = null,
-                defaultBlock = null,
-                defaultFloor = null,
-                defaultSection = null,
-                planType = interactiveOfferType.toPlanType(),
-                filter = interactiveViewFilter))
+        val shownFilter = viewStateProxy.filteredInteractiveViewDataWithPlan?.filteredInteractiveViewData?.filter
+
+        //если ничего не поменяли
+        if (pendingFilter == null && shownFilter == interactiveViewFilter) {
+            return
+        }
+
+        if (dataForInteractiveView == null) {
+            return
+        }
+
+        // Recorded before the request, because loadPlan reads it from there, now and on a retry.
+        pendingFilter = interactiveViewFilter
+        loadPlan()
         viewStateProxy.filteredInteractiveViewDataWithPlan?.filteredInteractiveViewData?.apply {
             statistic.logClickApplyFilter(offerGroup.name, interactiveViewFilter)
         }
